Very long and narrow images can fail to decode when they are scaled down. Both sides shrink by the same factor, and when the short side comes out at less than half a pixel the decoder is asked for a width or height of zero. The platform rejects that, so a valid image gives an error instead of a thin picture. Any source with real pixels should decode to a size with at least one pixel on each side. Images whose scaled sides already come out positive must keep exactly the size they get today.

The listener works out one factor, `computeScale`, from the source size, the requested size and the request's scale. It multiplies both source sides by that factor, rounds each product with `MediaUiHelpers.roundToInt` and hands the results straight to `imageDecoder.setTargetSize`. The guard around this makes sure the source sides are above zero, but nothing looks at the sides after scaling.

That gap matters because `ImageDecoder.setTargetSize` only accepts positive dimensions and throws an `IllegalArgumentException` for anything else. A shared factor is right for keeping the aspect ratio, yet it is chosen for the image as a whole, and on an extreme shape the long side can force a factor that leaves almost nothing of the short one. Once the product falls below half a pixel, rounding to the nearest integer gives zero. The exception then comes out of the header callback, so the whole decode most likely fails although the source is perfectly good.

Take a 4000x10 strip requested at 100x100 with a scale that fits the image inside the box. `ScreenHelpers.computeScale` should then give the smaller ratio, 100 / 4000, which is 0.025. The width becomes 100, and the height is 0.25, which rounds to 0. Today the call is `setTargetSize(100, 0)` and it throws. With a lower limit of one pixel the call becomes `setTargetSize(100, 1)`, which is the nearest size that can exist. A tall 10x4000 strip fails in the same way with the sides swapped, so width and height need the same treatment.

An ordinary image shows that the limit stays out of the way. A 1000x800 source with a factor of 0.5 gives 500 and 400 under the present lines, and `scaleSide` returns the same two numbers, because the maximum of 400 and 1 is still 400. The limit only acts when the rounded value is below one, so every size that is valid now stays as it is.

I want the limit on the rounded side and not on the factor. Raising `computeScale` until the short side reaches a whole pixel would keep the aspect ratio, but for the 4000x10 strip it means a factor of 0.1 and a 400x1 target, four times wider than the request. Skipping the resize when a side vanishes would decode the strip at its full 4000 pixels, which defeats the downscale exactly where the source is longest. Holding one side at a pixel distorts the ratio slightly, and at that thickness this is the smaller cost.

Always rounding up would also avoid zero, but it would change results for ordinary images. A side of 333.3 pixels would go from 333 to 334, and sizes would move by a pixel for no benefit. Keeping `roundToInt` and applying `Math.max` afterwards confines the change to the failing case. I put the two steps in a small private method because both sides need them, and I name the limit `MIN_TARGET_SIDE` so the reason for the number sits next to it.

`sampledState` should keep following the factor. In the strip example the factor is below one and the width really does drop from 4000 to 100, so true is the correct answer even though the height is held at a pixel. A 4000x1 source at the same factor ends at 100x1: its height does not shrink at all, yet the image is still sampled. I leave the assignment alone and only extend its comment, so nobody later ties the flag to one particular side.

Upscaling needs no special handling. The guard already ensures both source sides are at least one, and a factor of one or more cannot bring a positive side below one, so the limit never acts there. The condition on `allowInexactSize` also stays: it decides whether a resize happens, while the limit only decides which size is passed once it does. The limit does not repair a bad source either, since empty sources never reach this block.

A test should pin the failing shape in both orientations: 4000x10 and 10x4000 into a 100x100 box, expecting 100x1 and 1x100 with the sampled flag true. Next to those I would keep the 1000x800 case at half size, expecting 500x400, to show that normal rounding is untouched. A product just above half a pixel is worth having too: a 4000x30 source at 0.025 gives a height of 0.75, which rounds to 1 without help from the limit. These cases together separate the old rounding from the new lower limit.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder once its header is read, using the AnimatedDecoder's ImageRequest. It
  * stores the decoder in the shared decoderRef and picks a target size when the requested size
- * differs from the source. It records in sampledState whether that meant shrinking, then sets
- * allocator, memory policy, colour space and alpha handling before clearing the post-processor.
+ * differs from the source, keeping each side at one pixel or more however narrow the source is. It
+ * records in sampledState whether that meant shrinking, then sets allocator, memory policy, colour
+ * space and alpha handling before clearing the post-processor.
  */
 package image.decode;
 
@@ -23,6 +24,9 @@
 
 /** Honours target size, scale, config, colour-space, memory-policy and alpha preferences. */
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder.setTargetSize throws for a width or height below this.
+    private static final int MIN_TARGET_SIDE = 1;
+
     public final ObjectRef decoderRef;
     public final AnimatedDecoder decoder;
     public final BooleanRef sampledState;
@@ -55,12 +59,17 @@
         if (sourceWidth > 0 && sourceHeight > 0 && (sourceWidth != targetWidth || sourceHeight != targetHeight)) {
             double computeScale = ScreenHelpers.computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight, this.decoder.request.scale);
             // Only a downscale counts as sampled. Example: a factor of 0.5 on a 1000x800 source
-            // sets true and yields a 500x400 target.
+            // sets true and yields a 500x400 target. The factor alone decides this, also when a
+            // side is held at MIN_TARGET_SIDE below.
             this.sampledState.element = computeScale < 1.0d;
             // Upscales are applied only when the request forbids inexact sizes; otherwise the
             // source size is kept.
             if (computeScale < 1.0d || !this.decoder.request.allowInexactSize) {
-                imageDecoder.setTargetSize(MediaUiHelpers.roundToInt(sourceWidth * computeScale), MediaUiHelpers.roundToInt(computeScale * sourceHeight));
+                // Example: a factor of 0.025 on a 4000x10 source yields a 100x1 target, where
+                // rounding alone would ask for a height of 0.
+                int scaledWidth = scaleSide(sourceWidth, computeScale);
+                int scaledHeight = scaleSide(sourceHeight, computeScale);
+                imageDecoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
         ImageRequest request3 = this.decoder.request;
@@ -81,4 +90,20 @@
         }
         BuilderSetters.clearPostProcessor(imageDecoder);
     }
+
+    /**
+     * Scales one side of the source and rounds it to whole pixels.
+     *
+     * Both sides share one factor so that the aspect ratio holds. On a very long and narrow source
+     * the short side can therefore round to zero, which ImageDecoder rejects. Such a side is held
+     * at MIN_TARGET_SIDE, at the cost of a slightly different aspect ratio.
+     *
+     * @param sourceSide width or height of the source in pixels, above zero
+     * @param scale factor computed for the whole image
+     * @return the side to decode to, never below MIN_TARGET_SIDE
+     */
+    private static int scaleSide(int sourceSide, double scale) {
+        int scaledSide = MediaUiHelpers.roundToInt(sourceSide * scale);
+        return Math.max(scaledSide, MIN_TARGET_SIDE);
+    }
 }
